Attributes read for a player view cannot be layered over a shared set of base settings: whoever wants that must combine seven values by hand. Let one set of attributes be completed from another, so values given explicitly win, including false, and only missing ones are filled in.

The holder exposes what was read one value at a time, through getters such as isTimeShiftEnabled, which returns a Boolean that may be null. Nothing here combines two holders. An app with base settings for all its players and a few overrides per layout has to pull each field out of both objects, choose between them and call the constructor itself. That is easy to get wrong, because a plain truth test on a Boolean confuses an explicit false with a missing value, or throws on null.

I put the operation on the holder as withFallback, since the rule that null means no value belongs with the data. It returns a new instance through the existing constructor, so the fields stay final and neither input changes. Handing defaults to each getter would not do: callers would still repeat the choice field by field and would never get a complete holder to pass on. AttributeReader.readConfig builds its result with the same constructor, whose signature I leave alone, so that caller is unaffected.

The surface type needs a decision. Its comment says null results from a raw surface_type that is neither 1 nor 2, so an unrecognised number cannot be told apart from an absent one. Letting the fallback supply the surface in both cases is the only consistent reading, and I record it in the field comment. If both holders lack a value, the result keeps null. The fallback itself must not be null; passing null throws a NullPointerException, which seems right for a caller mistake.

Take a layout holder with timeShiftEnabled false and playerUiJs null, and a base with true and "base.js". Today each getter reports only its own holder's value, so the layout gives false and null. With layout.withFallback(base), the result gives false and "base.js", while layout still reports null for the script. A test should pin down that explicit false, fill each of the seven fields from the base in turn with distinct values to catch swapped constructor arguments, and check that a field null on both sides stays null.

@@ -26,7 +26,8 @@
     private final String playerUiJs;
     private final String supplementalPlayerUiCss;
     /**
-     * Null when the raw surface_type value is neither 1 nor 2 in AttributeReader.
+     * Null when the raw surface_type value is neither 1 nor 2 in AttributeReader; withFallback
+     * treats that like an absent attribute.
      */
     private final SurfaceType surfaceType;
 
@@ -111,6 +112,24 @@
         return timeShiftEnabled;
     }
 
+    /**
+     * Completes these attributes with those of another holder. Neither holder is changed.
+     *
+     * @param fallback supplies the value of every attribute that is null in this holder
+     * @return a new holder in which the non-null values of this one take precedence
+     */
+    public final ConfigAttributes withFallback(ConfigAttributes fallback) {
+        return new ConfigAttributes(firstSet(autoplayEnabled, fallback.autoplayEnabled),
+                firstSet(timeShiftEnabled, fallback.timeShiftEnabled), firstSet(muted, fallback.muted),
+                firstSet(playerUiCss, fallback.playerUiCss), firstSet(playerUiJs, fallback.playerUiJs),
+                firstSet(supplementalPlayerUiCss, fallback.supplementalPlayerUiCss),
+                firstSet(surfaceType, fallback.surfaceType));
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals, adding each hash and then multiplying by
